The installed-apps list has no working way to narrow it down. On a phone with a couple of hundred packages, users have to scroll to find the one they want to open, inspect or uninstall. The adapter inherits a filter from its base class, but that filter narrows a list the adapter never reads, so wiring a search box to it would change nothing on screen. Typing part of an app's name or package should show only the matching rows, ignoring case, with every word of the query counted. Clearing the query should bring back the full list.

The adapter takes a list of ApplicationInfo in its constructor. It hands that list to ArrayAdapter's constructor and also keeps the same reference in its own apps field. getCount, getItem and getView all read apps directly rather than going through ArrayAdapter's own storage. That was harmless as long as the list was only ever shown whole. It becomes a problem as soon as anyone calls getFilter on this adapter.

As I understand ArrayAdapter, its built-in filter copies the original objects aside the first time it runs, then swaps its internal object list for the filtered one and notifies observers. None of that touches apps. The list view asks this adapter for getCount, still gets apps.size(), and draws every app again. A search field bound to the inherited filter would therefore appear dead. Its matching is also too crude for this data: it compares against toString() of each item, which for ApplicationInfo is not the label a user sees.

The fix that fits the adapter's own design is to keep the two roles apart. One field holds the full list passed in by the caller. The other holds the rows currently displayed. I keep apps as the displayed list, because getCount, getItem and getView already read it and should go on doing so unchanged. I add allApps for the full list. The constructor sets both to the same reference, so with no query active nothing differs from today. The same list that ArrayAdapter holds is what allApps points at, so ArrayAdapter's own add, remove and clear keep working on the full set.

I considered feeding ArrayAdapter's filter instead, by dropping the getCount and getItem overrides and letting the base class do the work. That would change how a null list behaves: today getCount answers 0 for null, and the base class would not. It would also still leave the matching tied to toString(). Overriding getFilter with a small Filter subclass keeps the null handling and lets the match use the label and package name the row actually shows.

The matching itself lives in a private helper that takes the app and the query words. It loads the label through the same packageManager the rows use and lower-cases it. It also lower-cases packageName, both with Locale.getDefault(), which is the same locale the query is lower-cased with. An app matches when every word occurs in either its label or its package name. A null label or package name simply cannot supply a match for a word, so a null never becomes an exception. Requiring every word lets a query narrow progressively instead of widening as the user types more.

The Filter subclass does the work in performFiltering. That method runs off the main thread, which is the right place for loadLabel across a few hundred packages. The constraint is trimmed and lower-cased first. If allApps is null, the result carries a null list with count 0, so apps becomes null and getCount again reports no rows, exactly as a null list does today. If the trimmed query is empty, the result is the allApps reference itself. The adapter is then back in its original state, where apps and the base class's list are one object and later mutations show up at once. Otherwise the query is split on runs of whitespace, and each app of a copy of allApps is tested.

I iterate over a copy so that a concurrent add from the main thread cannot break the loop halfway through. There is still a small window while the copy itself is being made, but callers probably fill the list once before filtering. A RuntimeException from one package's label lookup is logged with the same Log.e("exception", ...) form getView uses, and that one app is skipped. One uninstalled-mid-search package should not empty the whole result.

publishResults runs on the main thread. It assigns the result list to apps and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of ApplicationInfo or null, and I mark it with @SuppressWarnings rather than copying the list again. The filter instance is created lazily in getFilter and reused, which is what list views and search widgets expect.

Take two apps: one labelled "Camera" with package com.android.camera2, and one labelled "Calculator" with package com.android.calculator2. Today, a query of "cal" through getFilter leaves getCount at 2 and both rows on screen. With the new filter, "cal" is found in "calculator" but in neither "camera" nor "com.android.camera2", so apps becomes a one-element list and only Calculator is drawn.

A two-word query shows the all-words rule. "cam 2" splits into "cam" and "2". Camera matches "cam" in its label and "2" in its package, so it stays. Calculator has no "cam" anywhere and drops out. A blank query such as three spaces trims to nothing and brings both back.

Positions now refer to the displayed rows, not to the original list. getItemId returns the position, and its comment says ids are stable only while the list order stays the same; I extend that to say a change of query also moves them. The row click listeners are unaffected. They capture the ApplicationInfo fetched from apps in the same getView call, so a click on a filtered row acts on the app shown. Dialog actions, sizes and versions all stay as they are. The comment on apps claims apps is simply the list given to ArrayAdapter, which stops being true while a query is active, so it gets mended.

The uses I know of construct the adapter and call formatSize. The constructor signature is unchanged, and formatSize is not touched, so the existing size assertions keep their results. Nothing calls getFilter yet, so until a search field is wired up the adapter behaves exactly as before.

A test should pin down that a null or blank constraint restores the full list. It should check that matching ignores case against both label and package name, and that a multi-word query requires every word. It should also check that getCount follows the filtered list, and that a null source list yields zero rows rather than an exception. One further case: after a non-empty query, an app added through ArrayAdapter's add appears only once the filter runs again, because performFiltering always reads allApps.

@@ -6,7 +6,8 @@
  * buttons, while the clear-cache button goes straight to the system's app details screen. The
  * PackageManager taken from the context in the constructor serves every label, icon, version and
  * launch-intent lookup, and formatSize turns a byte count into a one-decimal string with a binary
- * unit.
+ * unit. getFilter narrows the rows to the apps whose label or package name contains every word of
+ * a query, ignoring case; an empty query shows the full list again.
  */
 package com.jaldenia.mobileboosterpro;
 
@@ -24,13 +25,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
 	/**
@@ -40,10 +44,20 @@
 	String appVersion;
 	private Context context;
 	/**
-	 * The same list handed to ArrayAdapter; getCount, getItem and getView read this field
+	 * The rows currently shown: the same list handed to ArrayAdapter while no query is active, or
+	 * the matches of the last query otherwise. getCount, getItem and getView read this field
 	 * directly, and a null list makes the adapter report no rows.
 	 */
 	private List<ApplicationInfo> apps = null;
+	/**
+	 * The full list handed to the constructor, which is also the list ArrayAdapter's own add,
+	 * remove and clear change; every query is run against it, never against apps.
+	 */
+	private List<ApplicationInfo> allApps = null;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private AppFilter appFilter;
 
 	private PackageManager packageManager;
 
@@ -52,6 +66,7 @@
 		super(_context, resourceId, _apps);
 		this.context = _context;
 		this.apps = _apps;
+		this.allApps = _apps;
 		this.packageManager = _context.getPackageManager();
 
 	}
@@ -105,9 +120,104 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// active query do not change; a position always refers to the rows currently shown.
 		return position;
+	}
+
+	/**
+	 * Replaces ArrayAdapter's own filter, which would narrow ArrayAdapter's internal list while
+	 * getCount, getItem and getView keep reading apps. The query is trimmed and split on
+	 * whitespace, and an app matches when every word occurs, ignoring case, in its label or its
+	 * package name; an empty or blank query shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	/**
+	 * Returns true when each of the lower-cased words occurs in the app's label or package name.
+	 * A missing label or package name cannot supply a match, but does not fail the lookup.
+	 */
+	private boolean matches(ApplicationInfo app, String[] words) {
+		if (app == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		CharSequence label = app.loadLabel(packageManager);
+		String labelText = (label != null) ? label.toString().toLowerCase(
+				locale) : null;
+		String packageText = (app.packageName != null) ? app.packageName
+				.toLowerCase(locale) : null;
+		for (String word : words) {
+			boolean inLabel = labelText != null && labelText.contains(word);
+			boolean inPackage = packageText != null
+					&& packageText.contains(word);
+			if (!inLabel && !inPackage) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs each query against allApps on the filter's worker thread and publishes the matches
+	 * into apps on the main thread.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationInfo> source = allApps;
+			if (source == null) {
+				// Keeps a null list reporting no rows, as it does without a query.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = (constraint != null) ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.length() == 0) {
+				// Hands back the full list itself, so later changes made through ArrayAdapter
+				// show up without running the filter again.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+			// A copy is iterated so that a change to the full list during the scan cannot
+			// interrupt it.
+			for (ApplicationInfo app : new ArrayList<ApplicationInfo>(source)) {
+				try {
+					if (matches(app, words)) {
+						matched.add(app);
+					}
+				} catch (RuntimeException e) {
+					// One package whose label cannot be loaded is skipped rather than
+					// emptying the whole result.
+					Log.e("exception", e + "");
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			apps = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
